The middle of `run()` is hard to follow. It mixes the connection work (sending the request, reading the status and body) with converting the response header map into the flat name/value array that the listener receives. Move that conversion into its own clearly documented step, so that `run()` reads as the sequence of the request. Every value passed to the listener, and every log line, must stay exactly as it is today.

At present `run()` builds the response header array inline. It walks `connection.getHeaderFields()` and, for each entry, takes the first value or "" when the value list is null. It adds the key (or "" for a null key) and then the value (or "" for a null value) to a `headerList`, and logs each pair verbosely. It then allocates a separately sized `resultsHeaders` array and copies the list into it with `toArray`. This block is about fifteen lines sitting between the body read and `connection.disconnect()`. It has nothing to do with the connection beyond its single input, the header map. It also carries a small awkwardness: the sized array is declared on one line and filled on the next, which one `toArray(new String[0])` expresses directly.

I want to pull this conversion into a private method that takes the header map and returns the flattened array. `run()` is then left with a single line that hands `connection.getHeaderFields()` to that method. The method stays an instance method rather than a static one because it still logs each header through `debugLog`. I considered extracting the body-reading loop as well. That would need an `IOException` declaration, and so a new import, for little gain. The header flattening is the self-contained piece and is the one worth isolating. The helper's comment can also state the contract the listener depends on. The array holds consecutive name/value pairs, the same layout the constructor expects for request headers. Only the first value of each header is kept, and null names or values become "".

Behaviour has to be identical. The method is called at the same point, after the body is read and before `disconnect()`, so the "Read Header" log lines appear in the same order relative to the others. Some edge cases carry over unchanged. An empty value list still makes `vList.get(0)` throw. That exception still reaches `run()`'s catch, which reports the status code already read along with the exception text. An empty header map still yields an empty array. The local name `resultsHeaders` stays, so the later `OnResponseReceived(callback, state, code, sb.toString(), resultsHeaders)` call is untouched.

As an example, take a response whose header map is {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/plain"]}. Today this gives ["", "HTTP/1.1 200 OK", "Content-Type", "text/plain"], and it gives exactly that array afterwards too. A map with a "X-A" entry whose list is null gives ["X-A", ""] before and after.

A test should pin this down. The headers array passed to the listener should always have even length, twice the number of header entries, and each name should be followed by its first value. The existing test that sends "X-Game" and checks the callback and state of 11 and 22 should keep passing unchanged.

@@ -114,21 +114,7 @@
                 }
             }
 
-            // get response headers
-            final Map<String, List<String>> headerFields = connection.getHeaderFields();
-            final List<String> headerList = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-
-                final List<String> vList = entry.getValue();
-                final String value = vList == null ? "" : vList.get(0);
-                final String key = entry.getKey();
-                headerList.add(key == null ? "" : key);
-                headerList.add(value == null ? "" : value);
-                Logger.logVerbose(debugLog, "Read Header [" + key + "] = " + value);
-            }
-
-            final String [] resultsHeaders = new String[headerList.size()];
-            headerList.toArray(resultsHeaders);
+            final String [] resultsHeaders = flattenHeaders(connection.getHeaderFields());
 
             connection.disconnect();
 
@@ -153,4 +139,22 @@
         }
     }
 
+    /**
+     * Flattens response headers into consecutive name/value pairs, the same layout the constructor
+     * takes for request headers. Only the first value of each header is kept, and a null name or
+     * value becomes an empty string.
+     */
+    private String[] flattenHeaders(final Map<String, List<String>> headerFields) {
+        final List<String> headerList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            final List<String> vList = entry.getValue();
+            final String value = vList == null ? "" : vList.get(0);
+            final String key = entry.getKey();
+            headerList.add(key == null ? "" : key);
+            headerList.add(value == null ? "" : value);
+            Logger.logVerbose(debugLog, "Read Header [" + key + "] = " + value);
+        }
+        return headerList.toArray(new String[0]);
+    }
+
 }
